Each time a graphic object asks for its handles, the handle filter clears the event's list and adds every default handle back one by one, even when there is no fill color handle to leave out. That is wasted work on a call made for every object a tool creates. When nothing has to be dropped, the event should simply keep the list it arrived with. The resulting handles and their order must not change.

goNeedsHandles takes the handles from the event, calls setHandle(null), and then adds back every default handle that is not a GFFillColorHandle. It does this unconditionally. If the defaults contain no fill color handle, the rebuilt list holds the same entries in the same order as the one just thrown away. The method also calls elementAt(i) twice for each entry it keeps, once for the instanceof test and once for the cast. The method probably runs often, since handles are likely requested again as selections change.

I want to find out whether anything must go before I clear the event. A read-only pass over the defaults answers that, and when all entries can stay the method returns with the event untouched. The alternative of removing fill color handles in place would need a removal call on GFGOArray, which this code does not use, and it might alter a list that someone else holds. Keeping the rebuild for the remaining cases uses only calls already made here. Holding each entry in a local inside the rebuild removes the second lookup, which also pays for nearly all of the extra pass when a rebuild is needed.

Take two ordinary handles, A and B. Today that costs one setHandle(null), four elementAt calls and two addHandle calls, and the event ends with A, B. With the check in front it costs two elementAt calls and the event still has A, B. Now take A, a fill color handle, and B. Today there are five elementAt calls and two addHandle calls. Afterwards the check stops at the second entry after two lookups and the rebuild makes three, so it is again five lookups and two adds, ending with A, B. The worst case is a fill color handle in last place, which costs one lookup more than now.

Some cases need care so that results stay as they are. An entry that is not a GFHandle makes the cast throw a ClassCastException today, so the check must not wave such an entry through; it sends the list to the rebuild, where the cast fails as before. A null entry takes the same route and is still passed to addHandle. An empty list currently leaves the event at setHandle(null), so I keep that too by refusing the shortcut for it. The method's description says it always rebuilds, so that sentence has to change.

One difference remains: when nothing is dropped, an override that calls this method first and then adds its own handles works on the event's first list and not on a fresh one. That list probably belongs to the event alone, but this should be checked in the library. Tests should pin down that setHandle and addHandle are not called for A, B, that the mixed list still yields A, B in order, and that the empty list and the non-handle entry behave as they do now.

@@ -60,13 +60,33 @@
 	}
 
 
+	/**
+	 * Tells whether the event can keep its default handles as they are. An empty list, or an
+	 * entry that is not a GFHandle, is left to the rebuild in goNeedsHandles.
+	 */
+	private static boolean canKeepAllHandles(GFGOArray handles) {
+		int count = handles.size();
+		for (int i = 0; i < count; i++) {
+			Object handle = handles.elementAt(i);
+			if (handle instanceof GFFillColorHandle || !(handle instanceof GFHandle)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 /**
- * Rebuilds the list of GFGO Handles, leaving out fill color handles.
+ * Leaves fill color handles out of the list of GFGO Handles. The list is only rebuilt when
+ * it cannot be kept as it is.
  */
 	public void goNeedsHandles(GFGOHandleEvent anEvent) {
 		// first, get all of the handles
 		GFGOArray defaultHandles = anEvent.getHandles();
-		// then null out the default list
+		// usually there is nothing to leave out, so the event keeps its list
+		if (canKeepAllHandles(defaultHandles)) {
+			return;
+		}
+		// otherwise null out the default list
 		anEvent.setHandle(null);
 		
 		// add back every default handle except the fill color handles
@@ -74,8 +94,9 @@
 			// Because instanceof also matches subclasses, subclasses of GFFillColorHandle are
 			// dropped too. Each kept element is cast to GFHandle, so any entry that is not a
 			// handle throws a ClassCastException.
-			if (!(defaultHandles.elementAt(i) instanceof GFFillColorHandle)) {
-				anEvent.addHandle((GFHandle) defaultHandles.elementAt(i));
+			Object handle = defaultHandles.elementAt(i);
+			if (!(handle instanceof GFFillColorHandle)) {
+				anEvent.addHandle((GFHandle) handle);
 			}
 		}
 
